The adult tiger's pose code gives the head its own motion (a clamped look toward the target), but leaves the tail entirely to the keyframe animations. Whatever the tail does while walking comes only from the walk keyframes, and changing that means re-authoring the animation. The tiger should swing its tail from side to side, with a small lift on each step, as it walks. The swing should grow with stride and vanish when standing still. It must stay off while sitting or sleeping. Code that builds the model should be able to turn it off, with existing construction keeping the swing on.

Today method_2819 resets every part with method_41923, then writes the clamped head yaw and pitch into head.field_3675 and head.field_3654. It then applies exactly one animation. Sitting wins over sleeping, and walking runs only when neither flag is set. The walk is the only branch that reads anything from the state beyond the two flags. It gets state.field_53450 and state.field_53451 together with the fixed factors 2.0F and 2.5F. The tail part is never touched directly, so its pose is whatever the reset and the bound keyframe animations leave it at.

In getTexturedModelData the tail is a chain. The lowercase "tail" part is a direct child of Tiger with its own 3 × 3 × 14 box, tilted -1.0036 rad about X. Tail2 hangs under it, Tail3 under Tail2, and the angled boxes Tail_r1 and Tail_r2 sit on those. Since Tail2 and Tail3 are children of "tail", rotating the single "tail" part at its pivot carries the whole chain along. That makes it the natural place for a procedural swing. The constructor already looks up Head through root.method_32086("Tiger"). The same lookup with "tail" reaches the part, and the part name can't drift between the lookup and the tree because both live in this class.

The alternative the code suggests is to leave motion to TigerAnimations and add sway keyframes to ANIM_TIGER_WALK. I don't want that. The walk is probably keyed mostly on the legs. A keyframe sway would also be bound to whatever timing the animation file has, and method_71981 scales it only through the factors it is given. A procedural term in this class follows the head's pattern: a few lines of arithmetic after the reset. It can be tuned with named constants and switched off without touching the animation data.

The swing goes into the walking branch only, after walkingAnimation.method_71981. Keyframe application in this animation system probably adds to the part's rotation rather than replacing it. To be safe I write the sway with += after the animation. That way it layers on top of whatever the walk keys for "tail" and is never overwritten by it. Because method_2819 starts by resetting every part, the additions never accumulate across frames. Each frame begins from the baked -1.0036 tilt again. Sitting and sleeping keep their current behaviour exactly, since the sway is never called in those branches.

The motion itself comes from the limb values. The phase is state.field_53450 times a speed constant of 0.6662F, so one full side-to-side swing spans 2π / 0.6662, about 9.43 units of limb swing. Yaw gets sin(phase) times a maximum of 0.3 rad, about 17°. Pitch gets cos(2 × phase) times 0.1 rad, about 6°. The doubled rate makes the tail dip on every step rather than every other one, which reads as the weight of the tail bouncing with the gait. Both terms are scaled by the limb amplitude, clamped to 0..1 with class_3532.method_15363. That call is already used for the head clamp, so nothing new needs importing, and the sine and cosine come from java.lang.Math.

The amplitude clamp matters at both ends. At zero amplitude the tiger is standing. I return early there, so the tail is left exactly as reset and animated, with no tiny float residue. At the top end the clamp stops an unusually large amplitude from pushing the tail past the 0.3 and 0.1 rad limits that the constants promise. A negative amplitude shouldn't occur, but the clamp and the early return handle it anyway.

Two examples. Take limb swing 0 and amplitude 0.5. Today the tail keeps only its reset pitch of -1.0036 plus whatever the walk keys. With the change, yaw gains sin(0) × 0.3 × 0.5 = 0, and pitch gains cos(0) × 0.1 × 0.5 = 0.05, giving about -0.9536 before the keyframes. Now take limb swing about 2.358 and amplitude 1. The phase is about π/2, so yaw gains the full +0.3. The pitch term is cos(π) × 0.1 = -0.1, so the chain's base tilt becomes about -1.1036. Today, for the same input, the tail has no yaw beyond what the keyframes set.

Now the option. The renderer builds adult models with new TigerModel(context.method_32167(TigerModel.LAYER)), and that has to keep compiling and keep the tiger lively. So the one-argument constructor stays and delegates with the sway on. A second constructor takes a boolean that disables it, and the setting is stored in a final field that the walking branch checks before calling the helper. Java requires the delegating this(...) call to come first, so the one-argument constructor is just that call. The two-argument one does what the old constructor did, plus the tail lookup and the flag.

Several comments have to change so they stay true. The class header describes what method_2819 does, so it gains a sentence on the walking tail swing and on the option to turn it off. The comment in the walking branch says walking "alone draws on the state" through the two limb values. The sway also reads those values, but still only in the walking branch, so the comment stays true once it mentions the tail. The comment on the "tail" part should say that the sway is applied at that pivot and that the child segments follow it.

One comment would become false. On Tail_r2 the code says the +1.0036 cancels the base -1.0036 so the tip lies level with Tiger, because Tail2 and Tail3 add no rotation. With the sway, "tail" gains extra pitch while walking, so the cancellation holds only in the rest pose. I reword it to say the tip is level at rest and tilts by the sway pitch while the tiger walks.

The sway constants are private static finals next to LAYER, each with a short javadoc, the two limits giving their values in degrees. They are private because nothing outside the class should depend on them. LAYER keeps its name and value, since the client registration and the renderer both refer to it, and the layer string stays "tiger".

I leave the head clamp, the order of the three branches, render and the part tree's geometry untouched. The baby model is a separate class with its own tree, and its tail differs (the comment notes its first segment has no box). This change applies to the adult model only.

A test should pin down a few things. With the sway enabled and amplitude 0, the tail's field_3675 and field_3654 after method_2819 match the values with the sway disabled. With amplitude 1 and limb swing π / (2 × 0.6662), the yaw difference between enabled and disabled is 0.3 and the pitch difference is -0.1, within float tolerance. With sitting or sleeping set, enabled and disabled produce identical tails. And the one-argument constructor behaves like passing true.

@@ -5,6 +5,11 @@
  * sleep and sit animations to that root once. method_2819 resets all parts, turns the head within
  * ±15° and applies one animation: sitting before sleeping, and walking otherwise. Unlike the baby
  * tree, a neck and face fur hang under Head, so they turn with it.
+ *
+ * While walking, the tail also swings from side to side and dips with each step, on top of the
+ * walk animation. The swing grows with the limb amplitude, so a tiger standing still keeps its
+ * tail as posed. It never runs while sitting or sleeping, and it can be turned off by building the
+ * model with tail sway disabled.
  */
 package net.jalmero.ufauna.entity.client.Tiger;
 
@@ -28,18 +33,48 @@
      * Kept separate from the baby layer "baby_tiger", so each model is baked from its own tree.
      */
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "tiger"), "main");
+    /**
+     * How far the tail swings to each side at full stride, in radians (about 17°).
+     */
+    private static final float TAIL_SWAY_MAX_YAW = 0.3F;
+    /**
+     * How far the tail lifts and drops with each step at full stride, in radians (about 6°).
+     */
+    private static final float TAIL_SWAY_MAX_PITCH = 0.1F;
+    /**
+     * Turns the limb swing value into the tail's phase. One full side-to-side swing spans
+     * 2π / 0.6662, about 9.43 units of limb swing.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.6662F;
     private final class_630 root;
     private final class_630 head;
+    private final class_630 tail;
+    private final boolean tailSway;
     private final class_11509 walkingAnimation;
     private final class_11509 sleepingAnimation;
     private final class_11509 sittingAnimation;
 
+    /**
+     * Builds the model with the walking tail sway turned on.
+     */
     public TigerModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the model, with the walking tail sway on or off. With it off, the tail moves only as
+     * the bound animations move it.
+     */
+    public TigerModel(class_630 root, boolean tailSway) {
         super(root);
         this.root = root;
+        this.tailSway = tailSway;
         // The path must match the tree below, where Head is a direct child of Tiger. Neck, Hed2
         // and everything on the face sit under Head and follow its rotation.
         this.head = root.method_32086("Tiger").method_32086("Head");
+        // The lowercase "tail" is also a direct child of Tiger. Tail2, Tail3 and their boxes hang
+        // under it, so turning it swings the whole chain.
+        this.tail = root.method_32086("Tiger").method_32086("tail");
         this.walkingAnimation = TigerAnimations.ANIM_TIGER_WALK.method_71979(root);
         this.sleepingAnimation = TigerAnimations.ANIM_TIGER_SLEEP.method_71979(root);
         // Bound once to the baked root and reused on every pose call.
@@ -66,13 +101,35 @@
             sleepingAnimation.method_71984(0L, 1F);
         } else {
             // Walking alone draws on the state, through its two limb values and the fixed factors
-            // 2.0F and 2.5F.
+            // 2.0F and 2.5F. The same two limb values drive the tail sway.
             walkingAnimation.method_71981(
                     state.field_53450,
                     state.field_53451, 2.0F, 2.5F
             );
+            // Applied after the animation so the sway adds to whatever the walk sets on the tail.
+            if (tailSway) {
+                swayTail(state.field_53450, state.field_53451);
+            }
         }
 
+    }
+
+    /**
+     * Swings the tail about its pivot in step with the limbs. The amounts are added to the
+     * current rotation, and method_2819 resets every part first, so they never pile up between
+     * frames. The swing scales with the limb amplitude, clamped to 0..1. At amplitude 0 the tail
+     * is left exactly as posed.
+     */
+    private void swayTail(float limbSwing, float limbAmplitude) {
+        float amount = class_3532.method_15363(limbAmplitude, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+        float phase = limbSwing * TAIL_SWAY_SPEED;
+        // Side to side follows the stride. The lift runs at twice the rate, so the tail dips on
+        // every step rather than every other one.
+        tail.field_3675 += (float) Math.sin(phase) * TAIL_SWAY_MAX_YAW * amount;
+        tail.field_3654 += (float) Math.cos(phase * 2.0F) * TAIL_SWAY_MAX_PITCH * amount;
     }
 
     /**
@@ -195,7 +252,8 @@
                 class_5603.method_32090(4.0F, -17.0F, 12.0F));
 
         // Unlike the baby tail, this first segment carries its own 3 × 3 × 14 box, tilted -1.0036
-        // rad (about -57.5°).
+        // rad (about -57.5°). While walking, the tail sway is added at this pivot, so Tail2, Tail3
+        // and their boxes swing along with it.
         class_5610 tail = Tiger.method_32117("tail", class_5606.method_32108().method_32101(88, 52)
                         .method_32098(-1.5F, -0.4559F, -0.8632F, 3.0F, 3.0F, 14.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, -15.805F, 12.843F, -1.0036F, 0.0F, 0.0F));
@@ -211,8 +269,9 @@
         class_5610 Tail3 = Tail2.method_32117("Tail3", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, -3.4859F, 7.5564F));
 
-        // Tail2 and Tail3 add no rotation, so this +1.0036 cancels the base -1.0036 and the tip
-        // box lies level with the Tiger part.
+        // Tail2 and Tail3 add no rotation, so at rest this +1.0036 cancels the base -1.0036 and
+        // the tip box lies level with the Tiger part. While walking, the tip tilts by the sway
+        // pitch added to "tail".
         class_5610 Tail_r2 = Tail3.method_32117("Tail_r2", class_5606.method_32108().method_32101(73, 9)
                         .method_32098(-1.0F, 0.0F, -1.5F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, -0.1156F, -1.112F, 1.0036F, 0.0F, 0.0F));
